The pin map only shows a place; it cannot be used to pick one. The marker is fixed, so a user who sees the pin slightly off has no way to nudge it, and the activity has no way to learn a corrected position. I want to be able to opt in to a draggable marker and be told where it was dropped. Screens that don't opt in should keep a fixed pin.

Right now updateMarker creates the marker from a MarkerOptions built only from position and title, and after that it just moves or retitles the same marker. MarkerOptions are not draggable unless asked, and onMapReady does nothing with the map besides storing it and replaying pendingMarker. So the marker can only be placed from code, and nothing reports a position chosen by the user. A location pin screen is exactly where "let me correct the spot" is the natural next request.

I'll add a small callback interface nested in the helper that receives the dropped latitude and longitude, plus a setter for it. The listener being set is what makes the marker draggable: the creation call in updateMarker passes draggable(markerMovedListener != null), and the setter also flips setDraggable on a marker that already exists. Passing null makes the marker fixed again. Callers that never set a listener, like the current activity that just builds the helper and calls updateMarker, get exactly today's fixed pin. I could instead add a boolean to updateMarker, but that changes a signature a caller uses and splits "draggable" from "who hears about it". A draggable marker that reports nowhere is not useful.

The map side is one OnMarkerDragListener registered in onMapReady, right after map is assigned. Registering it there means it is in place before the pending marker is replayed. Only onMarkerDragEnd matters. It reports when the dragged marker equals the helper's own marker and a listener is set, so intermediate drag positions are not reported and a marker from another source on the same map is ignored. The start and in-progress callbacks stay empty. I report plain doubles, not a LatLng, to match the shape of updateMarker and openMapsApp, so a caller can pass the values straight back to either.

There are a few edge cases. Moving the marker through updateMarker does not fire the callback, because only the drag listener calls it. That is deliberate, so a caller that re-centers in response to a drop cannot loop. After hideMarker the marker is null, so nothing can be dragged and the equality check fails. The next updateMarker creates a fresh marker whose draggable state follows the listener as it stands then. If the listener is set before the map is ready, the replayed pendingMarker goes through updateMarker and picks up the draggable flag there. The camera is not moved on drop; the user already sees where they put the pin.

For example, the activity calls updateMarker(1.5, 2.5, "A B") and sets a listener, and the user drags the pin to 1.6, 2.4. Today the pin cannot be dragged and nothing is reported. With the listener, the marker moves and the callback receives 1.6 and 2.4. With no listener the behaviour is identical to today. A test should pin down that draggable follows the listener, both at creation and through the setter on an existing marker, and that only the drag end of the owned marker reports.

@@ -35,6 +35,22 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
+				map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker dragged) { }
+					
+					@Override
+					public void onMarkerDrag(Marker dragged) { }
+					
+					@Override
+					public void onMarkerDragEnd(Marker dragged) {
+						// Only report the marker this helper owns, once the drag has settled
+						if (markerMovedListener != null && dragged.equals(marker)) {
+							final LatLng position = dragged.getPosition();
+							markerMovedListener.onMarkerMoved(position.latitude, position.longitude);
+						}
+					}
+				});
 				if (pendingMarker != null) {
 					updateMarker(pendingMarker.getPosition().latitude, pendingMarker.getPosition().longitude, pendingMarker.getTitle());
 				}
@@ -51,7 +67,7 @@
 			final LatLng point = new LatLng(lat, lng);
 			
 			if (marker == null)
-				this.marker = this.map.addMarker(new MarkerOptions().position(point).title(title));
+				this.marker = this.map.addMarker(new MarkerOptions().position(point).title(title).draggable(markerMovedListener != null));
 			else {
 				marker.setPosition(point);
 				marker.setTitle(title);
@@ -65,6 +81,23 @@
 	}
 	
 	public Marker getMarker() { return marker; }
+	
+	/** Told where the marker was dropped after the user drags it to a new spot. */
+	public interface OnMarkerMovedListener {
+		void onMarkerMoved(double lat, double lng);
+	}
+	
+	private OnMarkerMovedListener markerMovedListener;
+	
+	/**
+	 * Makes the marker draggable while a listener is set; passing null makes it fixed again, which
+	 * is the default. Moves made through updateMarker are not reported.
+	 */
+	public void setOnMarkerMovedListener(OnMarkerMovedListener listener) {
+		this.markerMovedListener = listener;
+		if (marker != null)
+			marker.setDraggable(listener != null);
+	}
 	
 	public void hideMarker() {
 		if (this.marker != null) {
